The support chat screen keeps asking the server for the message list every five seconds for as long as the activity exists, even when it is in the background behind another screen or app. That wastes network and battery and keeps hitting the server for a screen nobody is looking at. When the user comes back, new messages only show up after the next five-second tick. Polling should run only while the chat screen is in front, and returning to it should refresh the list straight away. System-message mode should still never poll.

Today the polling loop is self-sustaining. loadMessages enqueues a getChatListKF call, and both onError and onSuccess end with refreshHandler.sendEmptyMessageDelayed(0,5000). When that message fires, refreshHandler's handleMessage calls loadMessages again, and the only thing that stops the loop is the isDestroyed check in the handler and the removeMessages(0) in onDestroy. The first load is started from onCreate in chat mode. Nothing in onPause touches the handler; onPause and onResume only report page spans to StatisticsAgent.

So the cause is simply that the loop has no notion of visibility. It is tied to the lifetime of the activity rather than to the time it is shown. A user who opens the support chat and then switches to another app or pushes another activity on top leaves it polling until the activity is finished. If they spend a minute elsewhere, the screen fires roughly one request every five seconds plus the response time, about a dozen requests, and none of the results are seen. After returning, the list is only as fresh as the last tick, so a reply may take up to five seconds to appear.

The natural hooks are already in the file: onPause and onResume are overridden. I want polling to be on exactly between onResume and onPause, with a fetch right away on resume. That also covers the first show, so onCreate no longer needs to call loadMessages itself. The first fetch moves from onCreate to the onResume that immediately follows, which makes no practical difference.

I considered just calling refreshHandler.removeMessages in onPause and loadMessages in onResume. That alone is not enough. A request can be in flight when the screen pauses, and when it answers, its callback would queue the next refresh anyway and the loop would carry on in the background. It also risks two parallel loops: if onResume calls loadMessages while an earlier request is still out, both answers queue a refresh, and from then on two chains poll side by side. So I need a little state: a polling flag that says whether a finished load may queue the next one, and a loadInFlight flag that says whether a request is currently out.

The rescheduling moves into one helper, scheduleNextLoad, used by both onError and onSuccess of loadMessages after they clear loadInFlight. It returns early when polling is off or the activity is destroyed. Otherwise it removes any queued refresh before sending a new one, so at most one refresh ever waits in the handler. The 0 and 5000 literals become named constants, MSG_REFRESH and REFRESH_INTERVAL_MS, because they now appear in several places and must agree. The values stay 0 and 5000, so the timing while visible is unchanged.

startPolling returns at once for messageType 12 and when polling is already on. Otherwise it sets the flag and, if no request is out, drops any queued refresh and calls loadMessages directly. If a request is in flight it does nothing more, because that request's answer will now see polling on and queue the next refresh itself. stopPolling clears the flag and removes the queued message. onResume calls startPolling after its StatisticsAgent call, and onPause calls stopPolling after its own. onDestroy calls stopPolling in place of the bare removeMessages(0), which removes the same message and also clears the flag.

The handler's guard gains a check of polling next to isDestroyed. In normal use stopPolling already removes the queued message, so this is a second line of defence. It matters if a message slips in between, for example one queued by scheduleNextLoad just before the flag flips. Its comment is rewritten to say it stops on destroy or when the screen has gone to the background.

System mode has to stay exactly as it is: no polling, empty list. Previously it never reached loadMessages because onCreate only called it in the else branch. Now onResume runs in both modes, so the messageType == 12 check at the top of startPolling carries that guarantee. The comment in onCreate that says system mode never calls loadMessages is reworded to say the keyboard listener is not installed and startPolling skips this mode. The class header comment and the javadoc on loadMessages describe polling as lasting for the screen's lifetime, so I correct both to say it runs while the screen is in front.

For a quick pause and resume, such as a dialog-style activity on top, the sequence works out cleanly. If the screen pauses while a refresh is queued, stopPolling removes it. Then startPolling finds nothing in flight and loads at once, a refresh slightly earlier than the timer would have given. If the screen pauses with a request out, that request's answer still updates the list but queues nothing. If the screen resumes before it answers, startPolling sees loadInFlight and does not start a second request, and the answer queues the next refresh five seconds later because polling is on again.

The success path still updates messages and the adapter even if the answer arrives after onPause. That is harmless and keeps the list current for the return. The comment there said the next poll is "still queued below"; it now says it is queued while polling is on, which is the truth under the new helper. onError keeps doing nothing visible apart from clearing the flag and rescheduling.

sendMessage is untouched. A send while the screen is visible appends the local record as before, and the next reload replaces the list. Sends only happen from the visible screen anyway, so they never interact with the paused state.

Concrete examples: a user in chat mode opens the screen, reads for ten seconds, switches away for sixty seconds and comes back. Under the present lines the screen fetches on create, then keeps fetching about every five seconds the whole time, some fourteen requests in total, and on return the list updates at the next tick. Under the new lines it fetches on the first resume and about twice more during the ten visible seconds. It fetches nothing during the sixty seconds away, and fetches immediately on return. A user who opens the system-message screen with type_face 12 gets zero requests in both versions.

A test should pin down several things. No getChatListKF call happens between onPause and onResume, including when a request was in flight at pause time. onResume triggers exactly one request when none is in flight and none when one is. Only one refresh message is ever queued. Mode 12 never issues a request across create, resume, pause and resume. Polling resumes with the five-second interval after return.

The names the rest of the program depends on do not change. Callers only start the activity with an Intent, sometimes with the type_face extra, and that contract is the same. The new members are private, and no request or server format changes.

@@ -1,11 +1,12 @@
 /*
  * Runs a chat screen with two modes chosen by the "type_face" intent extra. With 12 it shows a
  * system-message label and refuses to send. Any other value, defaulting to 1, loads the chat list,
- * keeps reloading it and lets the user send text. The messages list is the one list the adapter,
- * the reload and sendMessage all share. A reload replaces its contents, and a successful send
- * appends a local record. refreshHandler drives the reloads and onDestroy clears its pending
- * messages. The emoji button puts a panel into converRel1 at 200 dp, and showing the keyboard
- * shrinks that container back to 0.
+ * keeps reloading it while the screen is in front and lets the user send text. The messages list
+ * is the one list the adapter, the reload and sendMessage all share. A reload replaces its
+ * contents, and a successful send appends a local record. refreshHandler drives the reloads;
+ * polling starts in onResume, stops in onPause, and onDestroy clears any pending messages. The
+ * emoji button puts a panel into converRel1 at 200 dp, and showing the keyboard shrinks that
+ * container back to 0.
  */
 package cc.orange.mainView;
 
@@ -61,11 +62,30 @@
      */
     private int messageType;
 
-    /**
-     * Fetches the message list and replaces messages with it. On both success and failure another
-     * fetch is queued 5 seconds later, so the list keeps polling while the screen lives.
+    /** What refreshHandler uses for a queued reload. */
+    private static final int MSG_REFRESH = 0;
+    /** Delay between the end of one reload and the start of the next. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * True between onResume and onPause in chat mode. Only then does a finished reload queue the
+     * next one, so nothing is fetched while the screen is in the background.
+     */
+    private boolean polling;
+
+    /**
+     * True while a getChatListKF request has been sent and not yet answered. startPolling checks
+     * it so that coming back to the screen does not start a second request next to one in flight.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Fetches the message list and replaces messages with it. On both success and failure the next
+     * fetch is queued REFRESH_INTERVAL_MS later, but only while polling is on, so the list keeps
+     * polling while the screen is in front and stops in the background.
      */
     private void loadMessages() {
+        loadInFlight = true;
         Call<KFChatListEntity> call = RetrofitFactory.create(ApiService.class)
                 .getChatListKF(getToken());
         call.enqueue(new DefaultCallback<KFChatListEntity>() {
@@ -75,13 +95,14 @@
 
             @Override
             public void onError(Call<KFChatListEntity> call, HttpError error) {
-                refreshHandler.sendEmptyMessageDelayed(0,5000);
+                loadInFlight = false;
+                scheduleNextLoad();
             }
 
             @Override
             public void onSuccess(Call<KFChatListEntity> call, KFChatListEntity result) {
                 // Only code 0 replaces the list. Other codes show the server's message, and the
-                // next poll is still queued below.
+                // next poll is still queued below while polling is on.
                 if (result.getCode() == 0) {
                     // Replaced only here, so a failed poll keeps the messages shown.
                     messages.clear();
@@ -95,10 +116,44 @@
                 } else {
                     MessageUtils.showToast(result.getMsg());
                 }
-                refreshHandler.sendEmptyMessageDelayed(0,5000);
+                loadInFlight = false;
+                scheduleNextLoad();
             }
         });
 
+    }
+
+    /**
+     * Queues the next reload REFRESH_INTERVAL_MS from now. Does nothing once polling is off or the
+     * screen is destroyed, and drops an earlier queued reload so at most one is waiting.
+     */
+    private void scheduleNextLoad() {
+        if (!polling || isDestroyed()) return;
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Turns polling on and reloads at once, so messages that arrived while the screen was away
+     * show up as soon as it returns. System mode never polls. If a request is still in flight its
+     * answer queues the next reload instead, so two requests never run side by side.
+     */
+    private void startPolling() {
+        if (messageType == 12 || polling) return;
+        polling = true;
+        if (!loadInFlight) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+            loadMessages();
+        }
+    }
+
+    /**
+     * Turns polling off and drops a queued reload. A request already in flight still updates the
+     * list when it answers but queues nothing further.
+     */
+    private void stopPolling() {
+        polling = false;
+        refreshHandler.removeMessages(MSG_REFRESH);
     }
 
     private void initViews() {
@@ -174,8 +229,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // A fetch answered after onDestroy still queues a refresh; it must not poll again.
-            if (isDestroyed()) return;
+            // A refresh that slipped through after onPause or onDestroy must not poll again.
+            if (isDestroyed() || !polling) return;
             loadMessages();
         }
     };
@@ -189,8 +244,8 @@
         initViews();
         binding.inputPanelEmojiBtn.setOnClickListener(this);
         binding.talkTab2.setOnClickListener(this);
-        // System mode never calls loadMessages or installs the keyboard listener, so its list
-        // stays empty and nothing polls.
+        // System mode never installs the keyboard listener and startPolling skips it, so its
+        // list stays empty and nothing polls. Chat mode makes its first load in onResume.
         if(messageType == 12){
             binding.talkTab1.setText("系统消息");
             binding.talkMsgNotice.setVisibility(View.GONE);
@@ -199,16 +254,16 @@
             binding.talkTab1.setText("客服");
             binding.talkTab3.setVisibility(View.GONE);
             setupKeyboardListener();
-            loadMessages();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a refresh that is waiting. A request already in flight can still queue one, which
-        // the isDestroyed check in refreshHandler stops.
-        refreshHandler.removeMessages(0);
+        // onPause has normally stopped polling already; this also drops any refresh still
+        // waiting. A request in flight queues nothing, since scheduleNextLoad checks polling and
+        // isDestroyed.
+        stopPolling();
     }
 
     @Override
@@ -239,12 +294,16 @@
         super.onPause();
         // Paired with onPageResume in onResume, so each visible span of the page is reported.
         StatisticsAgent.onPagePause(this, this.getLocalClassName());
+        // No reloads while the screen is in the background.
+        stopPolling();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatisticsAgent.onPageResume(this, this.getLocalClassName());
+        // Reloads at once on return, and makes the first load when chat mode is first shown.
+        startPolling();
     }
 
     /**
